When the runner booking page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. That page is technical, and the screen offers no way to load it again, so the user has to leave and reopen it from the case.

Show a short plain message in its place, with a button that tries the same page again. Going back from a failed page should still return to the previous page, or leave the screen if there is none. Error pages sent by the server itself should appear as they do today.

The screen gives its WebView a plain WebViewClient and a WebChromeClient whose only job is to drive the spinner. Nothing listens for a failed load. When the page cannot be fetched, the platform draws its own error page, progress reaches 100, the spinner goes away, and the screen behaves as if everything went well. Nothing in the client or the spinner callback tells a loaded booking page from a failed one.

That matters here because booking a runner is probably done on a phone with patchy coverage. The loan case adapter starts this activity with an Intent, so the only recovery for a first load that fails is to go back to the cases and open the screen again. If the failure comes several pages into the booking, leaving and reopening also throws away the page history.

What I want is a small panel, centred like the spinner, with one sentence and a button. I build it in code, because the rest of this layout is built that way, with a FrameLayout as the root and views added to it directly. A layout resource would split one small screen across two styles. The text is a literal, like the toast shown when the address is missing.

To detect the failure I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it fits well: on platforms that have the newer request-based callback, the default implementation forwards to the older one only for the main frame. A missing image or a blocked script therefore never replaces a page that is otherwise usable. Overriding the newer one would mean checking the frame myself and would do nothing on devices that predate it. I suppress the deprecation warning and say why in a comment.

I do not handle HTTP error statuses. If the server answers with a 500 and a page of its own, that page has loaded as far as the WebView is concerned, and it may tell the user something useful about the booking. Replacing it with a generic sentence would lose that, so those responses keep appearing as they do now.

Hiding the panel at the right moment needs some care. If the retry made the WebView visible straight away, the built-in error page would still be in it and would flash up until the new content arrived. So on a failure I make the WebView invisible, and it comes back only in onPageFinished, provided no failure is recorded. A failed load also ends in onPageFinished, which is why a loadFailed flag is needed; without it, the end of the failed load would uncover the very page I am hiding.

For the retry itself I use reload rather than loading the intent address again. The failure may have happened on a later page of the booking, and going back to the start would be a surprise. Reload tries the page that is current, which after a failure is the one that failed, and it adds no extra entry to the history. If the second try fails too, the error callback fires again and the panel returns, so the button can be used as often as needed.

The spinner shares the centre of the screen with the panel, so the two must not show together. Today onProgressChanged shows the spinner for any value below 100. Progress can still be reported after the error callback, so hiding the spinner once is not enough on its own; the condition has to take the flag into account as well. Take a reported progress of 40 after a failure. The present condition gives View.VISIBLE and would draw the spinner over the message. With the flag set it gives View.GONE. For an ordinary load at 40 the flag is false and the result is still View.VISIBLE, and at 100 it is View.GONE in every case.

Back needs one addition. At present onBackPressed calls goBack when there is history and otherwise falls through to the superclass. With a panel on top, goBack alone would move the WebView while the message stayed put. Clearing the failure before goBack fixes that, and the earlier page appears once it has finished. When no failure has occurred, clearing only sets a false flag to false and hides a panel that is already hidden, so ordinary back steps work as before.

Consider opening the screen with no connection. Now the user gets the platform's error page and no control to try again. Afterwards the callback sets loadFailed, the WebView turns invisible, and the panel says that the booking page could not be loaded. Pressing the button with the connection restored hides the panel, the spinner follows the progress, and the page appears when onPageFinished runs. Pressing back instead leaves the screen, since a first load has nothing behind it.

One cost is that, after a failure, the page shows only when it has finished, not while it is still drawing. The spinner covers that wait, and loads that follow a success are unaffected because the WebView is already visible. The wording is deliberately neutral and does not blame the connection, since a link with a scheme the WebView does not support also arrives as a main-frame error.

A test on a device or emulator should pin down four things: a failed first load shows the message and no spinner; the button loads the page once the network is back; a failure on a second page followed by back shows the first page without the message; and a failed image inside a good page leaves that page visible. A server response with an error status is worth checking too, to confirm that its own page still shows.

@@ -2,7 +2,8 @@
  * Shows the runner booking page of a loan case inside a WebView, with a centred spinner that shows
  * while a page loads. Unlike the insta-loan screen, the full address arrives ready-made in the
  * intent extra, and nothing is added to it. A missing or empty address closes the screen with a
- * toast before anything loads. Back steps through the page history before leaving, and the WebView
+ * toast before anything loads. A page that cannot be loaded is replaced by a message with a button
+ * that tries it again. Back steps through the page history before leaving, and the WebView
  * is destroyed with the activity.
  */
 package com.finance.selralix.activities;
@@ -16,8 +17,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +32,15 @@
  * The runner booking page of a loan case (assign or reschedule the runner who collects the
  * documents), shown in a WebView. The page address comes with the case, in the
  * Constants.RUNNER_ASSIGN_URL extra; back goes back in the page history before leaving the screen.
+ * When a page cannot be loaded, a message with a "Try again" button takes its place.
  */
 public class RunnerAssignWebViewActivity extends AppCompatActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+    private View errorPanel;
+    // True from the moment a page fails to load until the user tries again or goes back.
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -43,6 +51,8 @@
         progressBar = new ProgressBar(this);
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        errorPanel = createErrorPanel();
+        root.addView(errorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         setContentView(root);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,13 +64,29 @@
         // its navigation inside this screen.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer callback forwards to this one for the main page only, so a missing image
+            // or script does not replace a page that is otherwise usable.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too; the WebView then stays hidden behind the message.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The spinner is hidden once a load reaches 100 and shown again when the next load
-                // starts.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // starts. It stays hidden while the load error message is up.
+                progressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -72,6 +98,40 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /** Builds the message and the retry button shown in place of a failed page; hidden at first. */
+    private View createErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText("The booking page could not be loaded.");
+        message.setGravity(android.view.Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> {
+            clearLoadError();
+            webView.reload();
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(android.view.Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        // The WebView still holds the failed page here; onPageFinished shows it again.
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,6 +148,7 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            clearLoadError();
             webView.goBack();
         } else {
             super.onBackPressed();
